The player test that taps an episode to pause it and taps again only looks at which episode is playing afterwards. An episode that starts over from its first second has the same vid as one that carries on, so losing the viewer's place would go unnoticed. Nothing there checks that the place stays put during the pause either. Please have the tests establish that a paused episode holds its position and goes on from there, both for a tap and for a pop-over over the player. Keep every check that is there today.

The tap test opens drama 1001, waits for "1001-1", taps, idles 3 s, and asserts that nothing is playing and that the mark is visible. After the second tap it waits for "1001-1" again and asserts that the mark is gone. Every playback check in it goes through playing(), which says which item plays and nothing about where in the item the player is.

That leaves a regression a viewer would notice at once. If the second tap prepared the item afresh instead of resuming it, the vid would be "1001-1" either way and the mark would disappear either way. The class comment says as much without meaning to: playback is followed by the playing item's vid. For going from one episode to the next that is the right measure, but for stopping and continuing within one episode it cannot tell the two outcomes apart.

The position is the value that can. The player behind the page view has currentPosition, so I read it once the episode has stopped and again once it plays. There is a trap, though: the test taps as soon as the episode starts, when the position is probably close to zero. A restarted episode would pass a comparison against a number that small, so the episode has to be well under way before it is stopped.

I could get there by idling the main looper for half a minute, but a gold egg probably opens during watching that long, and its dialog could disturb playback for reasons unrelated to the case. Seeking to 30_000 gets to the same place without the watching. I then wait until the position is at least 30_000, so the stop never comes before the seek has taken effect. Episode 1 of drama 1001 should be long enough for this, probably about a minute, so the few seconds that follow cannot run into its end.

Take the tap case with a player that wrongly starts over. Under the present lines the second tap yields vid "1001-1" and a hidden mark, and the test passes. Under the new lines the episode stops at, say, 30_000, and after the second tap the player is at perhaps 200. The comparison 200 >= 30_000 is false and the test fails. With a correct player the position is 30_000 or slightly more, and it passes.

The second gap is the pause itself. Suppose playing() reported null while the position kept running: the present 3 s idle followed by assertNull would accept that. With the position read before the idle and again after it, 30_000 turning into 33_000 fails the equality. I keep the 3 s idle and the assertNull exactly as strict as they are. The only thing that comes before them is a settle that lets posted work run, so a tap that takes too long to pause is not excused by an open-ended wait for the stop.

For the lower bound after resuming I use at least the stopped position rather than equality, because settle advances time and the episode is already playing when I look. An upper bound would catch a jump forward too, but its width would depend on how long settle steps, and I would rather not tie the test to that. Starting over is the failure I care about here.

A pop-over is the other way an episode stops and goes on, and it takes a different path: windows are registered with IPlayerProvider, and pausePlay and resumePlay do the work. It deserves its own case rather than an assumption that it behaves like a tap. I run it on drama 1001 as well, for the same length reason, and take WT_EGG and WT_VIDEO_AGAIN in turn. Each is removed before the next is added, so overlapping windows stay out of this case. The second round starts from where the first resumed, which is already past 30_000, so it needs no further seek.

Both cases need the same steps, so they belong in private extensions on EpisodesSetPlayActivity, beside the existing feed property and built on it: one for the position, one that seeks, and one that checks the hold and returns the place. I leave the position's type inferred so the tests do not commit to a numeric type of the player. That is also why the final comparison stays in each test instead of in a helper with a typed parameter.

The tap test then needs the activity as well as the page view, so it keeps the result of open in player and derives page from it. Its vid waits and both mark checks stay. The class comment should also change, because it would otherwise claim that the vid alone follows playback. Only the tests change; if one of the new checks fails, it is the player that needs attention and not the bound.

@@ -4,8 +4,9 @@
  * It then works on the page view of that activity's EpisodesDetailsFeedFragment. setUp makes every
  * test start as a visitor, and the TestServer rule supplies the dramas, lengths, prices, counts
  * and rewards the assertions name. Playback is followed by the playing item's vid,
- * "<playId>-<episode>". Tests wait with settle because loading, playing and most UI reactions
- * happen in posted main-looper work.
+ * "<playId>-<episode>". An episode that starts over has the same vid as one that goes on, so the
+ * tests that stop an episode and play it on compare the player's position as well. Tests wait with
+ * settle because loading, playing and most UI reactions happen in posted main-looper work.
  */
 package com.torbedor.shortplay.player.ui.fragment
 
@@ -89,6 +90,32 @@
     private val EpisodesSetPlayActivity.feed
         get() = supportFragmentManager.findFragmentById(R.id.frame_layout) as EpisodesDetailsFeedFragment
 
+    /** How far into its episode the page view's player is, in ms. */
+    private val EpisodesSetPlayActivity.episodePosition
+        get() = feed.videoSceneview!!.pageView().getPlayer()!!.currentPosition
+
+    /**
+     * Moves the playing episode 30 s in, so that starting over is far from going on. It seeks
+     * because a gold egg could open while that long is watched.
+     */
+    private fun EpisodesSetPlayActivity.seekHalfAMinuteIn() {
+        feed.videoSceneview!!.pageView().getPlayer()!!.seekTo(30_000)
+        settle { episodePosition >= 30_000 }
+    }
+
+    /**
+     * Checks that the episode just stopped neither plays nor moves for 3 s, and returns the
+     * position it has to go on from.
+     */
+    private fun EpisodesSetPlayActivity.stoppedAt() = run {
+        settle { true }
+        val at = episodePosition
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(feed.videoSceneview!!.pageView().playing())
+        assertEquals(at, episodePosition)
+        at
+    }
+
     @Test
     fun aDramaPlaysFromItsFirstEpisodeAndGoesOnAtEachEnd() {
         val page = open("1001").feed.videoSceneview!!.pageView()
@@ -198,6 +225,26 @@
     }
 
     @Test
+    fun anEpisodeStoppedByAPopOverGoesOnFromWhereItStopped() {
+        val player = open("1001")
+        val page = player.feed.videoSceneview!!.pageView()
+        settle { page.playing()?.vid == "1001-1" }
+        player.seekHalfAMinuteIn()
+        val provider = IPlayerProvider.insOrNull()!!
+        // One pop-over after the other, each closed before the next opens. The second round
+        // starts from where the first one went on.
+        for (window in listOf(VideoWindowType.WT_EGG, VideoWindowType.WT_VIDEO_AGAIN)) {
+            provider.addShowingWindow(window)
+            provider.pausePlay()
+            val at = player.stoppedAt()
+            provider.removeShowingWindow(window)
+            provider.resumePlay()
+            settle { page.playing()?.vid == "1001-1" }
+            assertTrue(player.episodePosition >= at)
+        }
+    }
+
+    @Test
     fun theHeadersMenusSetTheSpeedAndChooseTheEpisode() {
         val player = open("1001")
         val page = player.feed.videoSceneview!!.pageView()
@@ -251,20 +298,22 @@
 
     @Test
     fun aTapOnTheEpisodePausesItAndAnotherPlaysOn() {
-        val page = open("1001").feed.videoSceneview!!.pageView()
-        settle { page.playing()?.vid == "1001-1" }
+        val player = open("1001")
+        val page = player.feed.videoSceneview!!.pageView()
+        settle { page.playing()?.vid == "1001-1" }
+        player.seekHalfAMinuteIn()
         val episode = page.currentChildManager!!.view!!
         // The play mark is found by its text before the first tap, so its visibility can be
         // checked after each tap.
         val mark = viewWithText(episode, "▶")
         episode.performClick()
-        // Idling 3 s before the check shows the pause holds rather than being a brief stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(page.playing())
+        // stoppedAt idles 3 s, which shows the pause holds rather than being a brief stop.
+        val at = player.stoppedAt()
         assertEquals(View.VISIBLE, mark.visibility)
         episode.performClick()
         settle { page.playing()?.vid == "1001-1" }
         assertEquals(View.GONE, mark.visibility)
+        assertTrue(player.episodePosition >= at)
     }
 
     @Test
